A bot death notification is created with both an mmoId and a character id, but only the mmoId decides who dies: the death goes to whatever character that user is playing when the notification is handled. If the user has moved to another character by then, the wrong bot can be killed. Whoever creates the notification should be able to ask, at construction, that the death apply only when the playing character is the one named. Otherwise nothing should happen. This must be opt-in: notifications created with the two existing arguments must behave exactly as they do now.

The notification is built from two values, mmoId and characterId, and the constructor stores both. When it is handled for an area, the user is found by mmoId, the playing character is taken from that user, and the quest room's members are compared with that playing character's id. The characterId that came with the notification plays no part in choosing the target. The sender says which character should die, and the handling quietly substitutes whichever one is current.

Most of the time the two are the same character, so the difference does not show. It matters when there is a gap between creating the notification and handling it. If the user's playing character changes in that gap, the death lands on the new character as long as it is also a dummy member of the current quest room. I still have to check how often that happens in practice, but nothing in the handling rules it out, and the value needed to detect it is already held in the object.

Take a notification made with mmoId 7 and characterId 1001. If user 7 is playing 1001 and 1001 is a dummy member, the playing id is 1001, the member matches, and the bot dies, which is right. If user 7 is now playing 1002 and 1002 is a dummy member of the room, the comparison runs against 1002 and that bot dies, although the notification named 1001. With the check requested, the first case ends the same way, while in the second 1002 is compared with 1001 before the members are looked at and the handling stops there.

The tempting shortcut is to enforce the comparison for everybody. I don't want to do that. PTYBuilder creates this notification with mmoId and charaId, and today those two arguments get a death on the playing character regardless of the second value. If that charaId ever differs from what the playing character reports, for example because the sender fills it loosely, an unconditional check would leave bots standing that currently fall. An option lets a caller adopt the stricter rule once it knows its ids are reliable.

So the two-argument constructor stays, with the same signature, and passes false for the check to a new three-argument one. The third argument is a plain boolean, because there are only two behaviours to choose between and an enum would add a type for no gain. Making the choice at construction also fits the object: the mmoId and the character id are fixed there, and how strictly the id is applied belongs with them. A setter would allow the rule to change between creation and handling, which is precisely the sort of gap this option is meant to close.

Another route would be to compare each room member's id with the stored characterId inside the loop. That is weaker than it looks, because the object that receives the death is the playing character, not the member. If 1001 is still listed in the room while the user plays 1002, matching the member alone would find 1001 and then kill 1002. The comparison has to be between the stored id and the playing character itself, and once it fails there is no reason to walk the room at all. That is why it belongs directly after the playing character is obtained and before the loop.

A user might have no playing character at that moment. The present code casts the result and goes straight on to the members without a null check. With the option on, the new comparison would be the first thing to touch that reference, so I treat a missing character as not being the named one, and the handling ends quietly. With the option off, the helper answers true before looking at the character at all, so that path keeps whatever it does now, including any failure further on.

The playing character is read once into a local variable, and both the new comparison and the existing member match work from that same reference. A switch that happens after the read therefore cannot make the check pass for one character while the member match runs against another.

The comment at the top of the file lists the situations in which nothing happens, so it needs the new one added or it becomes incomplete. The class Javadoc should say who the target is by default and what the option alters, since a reader of the two-argument constructor would reasonably assume that characterId already restricts the target. I want that spelled out on the constructor itself too.

Tests should pin four cases, all with the dummy death property at 1 and a dummy member matching the playing character. Two arguments with a differing id still kill the playing bot. Three arguments with false do the same. Three arguments with true and an equal id kill it, and with true and a differing id leave it alone. A fifth, with true and no playing character, should finish without an exception.

@@ -3,7 +3,8 @@
  * proceeds only when the dummy-player death property equals 1. It then finds the user by mmoId and
  * compares the playing character's id with each member of the quest room. For a matching dummy
  * member it triggers death and resets the unit AI. Nothing happens outside a quest, for an unknown
- * user, or for a member that is not a dummy.
+ * user, or for a member that is not a dummy. A notification created with the character check also
+ * does nothing when the playing character is not the one named by its character id.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -23,6 +24,10 @@
 
 /**
  * BOT死亡通知
+ * <p>
+ * By default the death goes to the character the user is playing when the notification is handled,
+ * whatever character id was passed. With the character check enabled, the death is applied only
+ * while the user is still playing the character with that id.
  */
 public class BotDeathNotify implements NotifyEvent{
 	
@@ -30,9 +35,31 @@
 	
 	private long characterId;
 
+	/** trueの場合、プレイ中のキャラクターIDがcharacterIdと一致する時だけ死亡させる */
+	private boolean checkCharacterId;
+
+	/**
+	 * Creates a notification without the character check: characterId does not restrict the target.
+	 *
+	 * @param mmoId mmo id of the user whose playing character dies
+	 * @param characterId id of the character the notification is about
+	 */
 	public BotDeathNotify(final int mmoId,final long characterId){
+		this(mmoId, characterId, false);
+	}
+
+	/**
+	 * Creates a notification and chooses whether characterId restricts the target.
+	 *
+	 * @param mmoId mmo id of the user whose playing character dies
+	 * @param characterId id of the character the notification is about
+	 * @param checkCharacterId true to apply the death only when the playing character has
+	 *            characterId, false to apply it to whatever character is being played
+	 */
+	public BotDeathNotify(final int mmoId,final long characterId,final boolean checkCharacterId){
 		this.mmoId = mmoId;
 		this.characterId = characterId;
+		this.checkCharacterId = checkCharacterId;
 	}
 
 	@Override
@@ -47,6 +74,10 @@
 		if(room != null && user != null){
 			// BOTなら死亡通知
 			final DLStandardCharacter stdChara = (DLStandardCharacter)user.getPlayingCharacter();
+			// 照合が有効で、通知対象と別のキャラクターをプレイ中の場合、死亡しない。
+			if(!isTargetCharacter(stdChara)){
+				return;
+			}
 			for(PartyMember mem : room.getPlayers()) {
 				if(mem != null) {
 					// The match compares each member's chara id with the playing character's id.
@@ -90,4 +121,17 @@
 	public void notify(final World world) {
 		notify(world.getCurrentArea());
 	}
+
+	/**
+	 * Tells whether the death may be applied to the given playing character.
+	 *
+	 * @param stdChara the character the user is playing, may be null
+	 * @return always true without the character check; otherwise true only if the id matches
+	 */
+	private boolean isTargetCharacter(final DLStandardCharacter stdChara) {
+		if(!checkCharacterId){
+			return true;
+		}
+		return stdChara != null && stdChara.getCharacterId() == characterId;
+	}
 }
